When a car check finishes, the screen shows the new score and the time of the check, but nothing tells the owner whether the car has got better or worse. The earlier score is overwritten on the dial, so the owner has to remember it. We want the status line of a finished check to say how many points the score rose or fell against the score shown before it, or that it stayed level. If no score was shown before, the line stays as it is today. A restored result on opening the screen also keeps its present text.

A finished check arrives in the handler as message 1. That branch parses the vehicle score, cuts it to an int, updates the dial, the number and the label, and sets the status line to the check time. The score that stood there before is simply painted over. The same four display calls run when a saved result is restored at start, so the screen often has an earlier score in hand and never uses it.

The need is therefore small: remember the last score put on screen, and compare the new one with it at the moment a check ends. What is missing is a place that holds the old value, because neither the local int in the restore path nor the one in the handler outlives its block.

I can't take the old score from checkResult when message 1 is handled. The result callback assigns the fresh entity to that field before the check's messages run, so by then it already describes the new check. The dial is no better as a source, since the same callback sets it to 0 when a check begins. A separate field, written only when a real score is displayed, avoids both problems.

Reading the old score in startCheck would also be possible, but it would mean parsing the score string a third time, with its own handling for a missing result. Keeping the value that was actually displayed is simpler and closer to what the owner understands by the previous score. It also means that a check which never delivers a score leaves the comparison base alone.

Since both display paths must record the value, I put the display calls and the recording into one method, showScore, and use it in both. If each path kept its own copy, one of them could easily forget to record. The two copies set the label's visibility and the text size in different orders, which has no visible effect, so a single order is fine.

The field is an Integer that starts as null, so that having no earlier score is distinct from any number the server might send. With a plain int starting at 0, the first check ever made would claim a large improvement. With null, describeScoreChange returns an empty string and the status line is exactly the text it has today.

Take a restored score of "80.0" followed by a check that gives "86.7". At present the screen ends with 86 and the status line 检测时间截止于: plus the time. With the change, lastScore is 80 after the restore, the new int is 86, and the same line ends with ,较上次提高6分. If the next check in the same session then gives "83.1", the line ends with ,较上次下降3分, because the base has moved on to 86. The drop is printed as a positive number, since the wording already carries the direction.

The comparison uses the truncated ints and not the floats. A move from "86.2" to "86.7" shows 86 both times, so the line says ,与上次持平. Reporting half a point there would contradict the two numbers the owner has seen. Order matters in the handler: the description has to be built before showScore runs, because showScore replaces the base and every check would otherwise look level. I leave a comment at that spot, as the two calls look interchangeable.

The restore path records the score but doesn't describe a change, since only one saved score is available there. Keeping an older score in storage would allow a comparison after reopening the screen, but that alters what is saved and goes beyond this need. The header comment that explains what message 1 does needs to mention the comparison as well. The longer status text probably fits its view, but the layout still has to be checked on a narrow screen.

A test should pin down describeScoreChange directly: an empty string with no earlier score, then 80 to 86, 86 to 83 and 86 to 86. A second test should send message 1 twice with different scores and confirm that the second line compares with the first check and not with the restored value. It's also worth confirming that a restore followed by a check uses the restored score as its base, and that a first check with nothing saved keeps the present status text unchanged.

@@ -5,7 +5,8 @@
  * request, to size the progress bar. The action button requests the car status with a
  * CarStatusCallback that holds this activity. The static startCheck saves the check date, clears
  * the report flag and requests the result. Check callbacks post messages through sendMessage to
- * messageHandler: 0 moves the progress, 1 shows the final score and 2 adds a category to the list.
+ * messageHandler: 0 moves the progress, 1 shows the final score with its change from the score
+ * shown before, and 2 adds a category to the list.
  * The report button uploads the fault report and hides itself on success.
  */
 package com.branefen.didicarbaby.ui.activity.function;
@@ -66,6 +67,11 @@
 	 * faultCount is the sum of the type A and B counts and decides the flag sent with the report.
 	 */
 	public int progress = 0, totalItems = 0, faultCount;
+	/**
+	 * The last score put on screen, restored or freshly checked; null until one has been shown.
+	 * A finished check is compared with it.
+	 */
+	public Integer lastScore = null;
 	public SimpleDateFormat dateFormat;
 	public Date checkDate;
 	public CheckCarEntity checkResult;
@@ -188,10 +194,7 @@
 		}
 		// The float score is cut to an int: "86.7" becomes 86.
 		int score = (int) Float.parseFloat(checkResult.getResult().getVehicleScore());
-		scaleView.update(score);
-		scoreText.setText(String.valueOf(score));
-		scoreLabel.setVisibility(View.VISIBLE);
-		scoreText.setTextSize(70);
+		showScore(score);
 		try {
 			checkDate = dateFormat.parse(Config.getCheckDate(this));
 		} catch (ParseException e) {
@@ -274,6 +277,37 @@
 
 		String macSn = CarDeviceManager.getInstance().getActiveTypeOneSn();
 		BrileRixManager.getInstance().requestCarCheckResult(macSn, new CarCheckResultCallback(activity), activity);
+	}
+
+	/**
+	 * Shows the score on the dial and as text, and remembers it as the base for the next
+	 * finished check.
+	 */
+	public final void showScore(int score) {
+		scaleView.update(score);
+		scoreText.setText(String.valueOf(score));
+		scoreText.setTextSize(70);
+		scoreLabel.setVisibility(View.VISIBLE);
+		lastScore = score;
+	}
+
+	/**
+	 * Describes how the given score differs from the last one shown, as an ending for the status
+	 * line. Whole points are compared, as displayed. Empty when no score has been shown yet.
+	 */
+	public final String describeScoreChange(int score) {
+		if (lastScore == null) {
+			return "";
+		}
+		int change = score - lastScore;
+		if (change > 0) {
+			return ",较上次提高" + change + "分";
+		}
+		if (change < 0) {
+			// The wording gives the direction, so the number is shown without its sign.
+			return ",较上次下降" + (-change) + "分";
+		}
+		return ",与上次持平";
 	}
 
 	/**
@@ -295,11 +329,10 @@
 				progress = 0;
 				if (checkResult != null) {
 					int score = (int) Float.parseFloat(checkResult.getResult().getVehicleScore());
-					scaleView.update(score);
-					scoreText.setText(String.valueOf(score));
-					scoreText.setTextSize(70);
-					scoreLabel.setVisibility(View.VISIBLE);
-					statusText.setText("检测时间截止于:" + checkResult.getScoreTime());
+					// Must come before showScore, which replaces the score compared with.
+					String change = describeScoreChange(score);
+					showScore(score);
+					statusText.setText("检测时间截止于:" + checkResult.getScoreTime() + change);
 					actionButton.setEnabled(true);
 				}
 				for (int i = 0; i < errorGroups.size(); i++) {
